Choosing a tab through setSelectTag makes the cursor jump straight to its new place, although the code there is commented as setting an animation. With four tabs across the screen, a jump from the first to the last is hard to follow by eye. A screen should be able to ask for the cursor to travel to the chosen tab over a duration it picks. Screens that ask for nothing must keep the immediate jump, tab colors must still change at once, and moveCursor must still place the cursor directly, overriding any movement in progress.

setSelectTag builds a fresh Matrix, picks a translation in the switch on the tag, and hands it to cursor.setImageMatrix. The comment beside that call says it sets an animation, but a matrix set once is just a position: the next frame shows the cursor at its destination with nothing in between. The same comment sits in moveCursor, where it is equally optimistic.

The values make the jump concrete. With screenWidth 720 and cursorWidth 60, tabWidth is 180. Tab one puts the cursor at 60, tab two at 240 and tab four at 600. Going from the first tab to the last therefore moves the cursor 540 pixels between two frames. The text color tells the user which tab is chosen, but the cursor itself gives no sense of travel.

moveCursor already accepts an offset, so a caller could imitate a slide by calling it repeatedly. That would push timing and frame scheduling into every screen that wants the effect, and the screen would also need to know where the cursor currently is. The widget knows the geometry, so the movement belongs here, and a screen should only have to state how long it takes.

I make it opt-in. ProjectDetailInfoActivity registers itself as the click listener for all tabs and selects each of the four by view id, and it should behave exactly as it does now without being touched. So the duration defaults to 0, which means an immediate jump, and a setter, setCursorSlideDuration, turns the slide on. I treat negative values like 0, because they have no sensible meaning as a duration.

For the timing I choose Scroller from android.widget, driven by computeScroll. A property animator would also do it, but it needs a newer platform level than Scroller, and I would have to check the minimum level of the app before relying on it. A view animation on the ImageView is a poorer fit: it transforms how the view is drawn and leaves the image matrix alone, so two mechanisms would then disagree about where the cursor is. Scroller only computes numbers, and the matrix stays the single source of the position.

The slide needs a starting point, and today nothing remembers one, since each Matrix is built and forgotten. I keep the current x in a field, cursorX, and let one small method, placeCursor, be the only code that writes the matrix. Every route to a new position then updates the field as well. This matters when a second tab is chosen during a slide: the new movement begins where the cursor is at that moment, not at the tab it was heading for.

With the two paths sharing that method, it makes sense for them to share the formula too. The switch currently writes the centering sum out four times, and three of the cases omit the outer term (screenWidth - 4 * tabWidth) / 2. Because tabWidth is a quarter of screenWidth, that term is 0, so a common getCursorX(index) gives the same positions: 60, 240, 420 and 600 in the example. An unmatched tag currently leaves an identity matrix, meaning x is 0, and I preserve that destination by starting the target at 0.

Scroller works in whole pixels, while the positions here are floats. On a 1080 wide screen with a 45 pixel cursor, tabWidth is 270 and tab one sits at 112.5, tab two at 382.5. Feeding rounded ends to the Scroller gives a run from 113 to 383, and stopping there would leave the cursor half a pixel away from where a jump puts it. I therefore keep the exact target separately and place the cursor on it when the Scroller reports that it has finished. The resting position is then 382.5 whether the cursor slid or jumped.

For the pace I use a DecelerateInterpolator, so the cursor reacts quickly to the tap and settles softly. Taking the 720 example with a duration of 200, choosing tab two from tab one gives 60 at the start, 195 at 100 milliseconds, because three quarters of the 180 pixels are covered by then, and 240 at the end. Under the present code the same call yields 240 at once, and with the duration left at 0 it still does.

moveCursor needs a rule of its own. Its offset argument suggests that it follows a pager drag, probably with many calls in a row, and sliding towards each of them would make the cursor lag behind the finger. It keeps placing the cursor directly. It must also stop any slide under way, otherwise the next computeScroll would pull the cursor back onto the old path. Index 3 with offset 360 still gives 690 on the 720 screen.

There are cases where sliding is pointless. Before the first layout the view has no width, and a screen that selects its initial tab while it is being created would otherwise show the tail of a slide on its first frame. I jump there instead. I also jump when the rounded distance is 0, such as choosing the tab the cursor already rests under. Both of these, like the zero duration, abort whatever the Scroller is doing before placing the cursor.

If the view is laid out but not drawn for a while, the slide does not get stuck. Scroller measures elapsed time, so the first computeScroll after the duration has passed finds it finished and puts the cursor on the exact target. While the slide is running, each step asks for another frame with postInvalidate, and the last step does not, so an idle indicator causes no continuous redrawing.

The order of construction needs care. The constructor ends by calling moveCursor(0, 0), which will now touch the Scroller, so the Scroller has to exist before that point. I create it right after tabWidth is computed. The colors are independent of all this: setSelectTag still sets them before the cursor starts moving, so the chosen tab is highlighted at once even when the cursor takes time to arrive.

A test should first pin the default: without a duration, each of the four ids and an unknown tag leave the matrix at the translations above immediately. With a duration on a laid-out view, it should check that the cursor is still at the old x right after the selection, lies between the two ends midway, and rests on the exact float afterwards. Two more cases are worth having: moveCursor called during a slide keeps its own position on later frames, and a second selection during a slide starts from the intermediate x.

@@ -15,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obrirel.cangqu.CangquApplication;
@@ -58,6 +60,23 @@
 	private float cursorWidth;
 
 	private float tabWidth;
+
+	/**
+	 * 光标当前的x坐标
+	 */
+	private float cursorX;
+
+	/**
+	 * The exact end of a running slide; the scroller itself only counts whole pixels.
+	 */
+	private float cursorTargetX;
+
+	/**
+	 * 光标滑动时长(毫秒)，0表示直接跳转
+	 */
+	private int cursorSlideDuration = 0;
+
+	private Scroller cursorScroller;
 	
 	/**
 	 * 
@@ -97,6 +116,9 @@
 		//计算每个TAB宽度
 		tabWidth = screenWidth / 4;
 		
+		// moveCursor below already uses the scroller, so it is created first.
+		cursorScroller = new Scroller(context, new DecelerateInterpolator());
+		
 		// The cursor starts under the first tab; no tab text color is set until setSelectTag is
 		// called.
 		moveCursor(0, 0);
@@ -111,19 +133,62 @@
 	 */
 	public void moveCursor(int offset, int index) {
 
-		Matrix matrix = new Matrix();
 		// Here x = (screenWidth - 4*tabWidth)/2 + (tabWidth - cursorWidth)/2 + tabWidth*index,
 		// plus tabWidth*offset/screenWidth when offset is nonzero. For screenWidth 720 and
 		// cursorWidth 60, tabWidth is 180, the first term is 0 and the centering term is 60. Index
 		// 3 then gives 60 + 540 = 600, and offset 360 adds 180*360/720 = 90, giving 690.
+		float x = getCursorX(index);
 		if (0 != offset) {
-			matrix.postTranslate((screenWidth - 4 * tabWidth) / 2 + (tabWidth - cursorWidth)/2 + (tabWidth * index) + (tabWidth * offset / screenWidth), 0);
-		} else {
-			matrix.postTranslate((screenWidth - 4 * tabWidth) / 2 + (tabWidth - cursorWidth)/2 + (tabWidth * index), 0);
-		}
-		
-		//设置动画
+			x += tabWidth * offset / screenWidth;
+		}
+		
+		// A direct move overrides a slide that is still running.
+		cursorScroller.abortAnimation();
+		placeCursor(x);
+	}
+
+	/**
+	 * 
+	 * -------------------------------------------------------
+	 * 概要说明： 计算光标停在指定选项卡下方时的x坐标
+	 * @param index
+	 */
+	private float getCursorX(int index) {
+		return (screenWidth - 4 * tabWidth) / 2 + (tabWidth - cursorWidth)/2 + (tabWidth * index);
+	}
+
+	/**
+	 * 
+	 * -------------------------------------------------------
+	 * 概要说明： 将光标直接放到指定的x坐标
+	 * @param x
+	 */
+	private void placeCursor(float x) {
+		cursorX = x;
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(x, 0);
 		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 
+	 * -------------------------------------------------------
+	 * 概要说明： 将光标滑动到指定的x坐标，未设置时长时直接跳转
+	 * @param x
+	 */
+	private void slideCursorTo(float x) {
+		int startX = Math.round(cursorX);
+		int distance = Math.round(x) - startX;
+		// Before the first layout there is nothing on screen to slide, so the cursor jumps.
+		if (cursorSlideDuration <= 0 || getWidth() == 0 || distance == 0) {
+			cursorScroller.abortAnimation();
+			placeCursor(x);
+			return;
+		}
+		
+		cursorTargetX = x;
+		cursorScroller.startScroll(startX, 0, distance, 0, cursorSlideDuration);
+		invalidate();
 	}
 
 	/**
@@ -201,43 +266,39 @@
 		tabText2.setTextColor(tabTextColor_normal);
 		tabText3.setTextColor(tabTextColor_normal);
 		tabText4.setTextColor(tabTextColor_normal);
-		Matrix matrix = new Matrix();
-		// Matches the tag against the four tab view ids. Each case equals moveCursor(0, n) for n =
-		// 0 to 3, with the later cases leaving out the outer term. With screenWidth 720 and
-		// cursorWidth 60, tab one sits at 60 and tab two at 60 + 180 = 240.
+		float targetX = 0;
+		// Matches the tag against the four tab view ids. Each case ends at the same x as
+		// moveCursor(0, n) for n = 0 to 3. With screenWidth 720 and cursorWidth 60, tab one sits
+		// at 60 and tab two at 60 + 180 = 240.
 		switch (tag) {
 		case R.id.treasure_tab_text_one:
 			
 			tabText1.setTextColor(tabTextColor_pressed);
-			//移动光标
-			matrix.postTranslate((screenWidth - 4 * tabWidth) / 2 + (tabWidth - cursorWidth)/2, 0);
+			targetX = getCursorX(0);
 			break;
 		case R.id.treasure_tab_text_two:
 			tabText2.setTextColor(tabTextColor_pressed);
-			//移动光标
-			matrix.postTranslate((tabWidth - cursorWidth)/2 + tabWidth * 1, 0);
+			targetX = getCursorX(1);
 			
 			break;
 		case R.id.treasure_tab_text_three:
 			tabText3.setTextColor(tabTextColor_pressed);
-			//移动光标
-			matrix.postTranslate((tabWidth - cursorWidth)/2 + tabWidth * 2, 0);
+			targetX = getCursorX(2);
 			
 			break;
 
 		case R.id.treasure_tab_text_four:
 			tabText4.setTextColor(tabTextColor_pressed);
-			//移动光标
-			matrix.postTranslate((tabWidth - cursorWidth)/2 + tabWidth * 3, 0);
+			targetX = getCursorX(3);
 			
 			break;
 		default:
 			break;
 		}
 		
-		// An unmatched tag leaves the identity matrix, so every tab shows the normal color and the
+		// An unmatched tag leaves targetX at 0, so every tab shows the normal color and the
 		// cursor returns to x = 0.
-		cursor.setImageMatrix(matrix);// 设置动画
+		slideCursorTo(targetX);
 	}
 
 	/**
@@ -261,5 +322,31 @@
 		// Binds the single touch listener to all four tab texts in the same way.
 		setTouchListeners(l, l, l, l);
 	}
+
+	/**
+	 * 
+	 * -------------------------------------------------------
+	 * 概要说明：设置选中选项卡时光标滑动的时长，默认0，小于等于0时直接跳转
+	 * @param duration 毫秒
+	 */
+	public void setCursorSlideDuration(int duration) {
+		cursorSlideDuration = duration;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!cursorScroller.computeScrollOffset()) {
+			return;
+		}
+		
+		if (cursorScroller.isFinished()) {
+			// The last step lands on the exact position instead of the rounded one.
+			placeCursor(cursorTargetX);
+		} else {
+			placeCursor(cursorScroller.getCurrX());
+			postInvalidate();
+		}
+	}
 	
 }
